The map-picker screen for job postings places its marker and converts coordinates in two separate, hand-copied ways. The tap handler and the starting-position code each build the pin item, add it to the list and the overlay, and refresh the map. Each also carries its own copy of the Baidu/Mars coordinate arithmetic. The tap handler additionally runs a counting loop whose result is never used. The starting point is assigned once in onCreate and then again at the end of onCreate.

I want one way to place the marker and one place for each conversion direction. Behaviour must stay exactly the same: the same marker, the same map position, and the same lat and lng strings sent on submit.

Today the screen puts its single pin on the map in two places. initmapspostion builds an OverlayItem titled "-2,1" and appends it to itemList. It then gives it the weicai_maps_hotonetouch drawable, adds it to hdPointItemOverlay and calls mMapView.refresh(). The touch listener does the same steps with the title "100,-2". Before that, it removes the last element of itemList from the overlay. The two copies have to agree on one invariant: the last element of itemList is always the pin currently drawn. Nothing enforces that agreement except that both copies happen to follow the same order.

The coordinate arithmetic is split the same way. initmapspostion inlines the Mars-to-Baidu step: a radius correction of 0.00002 times a sine, an angle correction of 0.000003 times a cosine, then a shift of +0.006 in latitude and +0.0065 in longitude. The touch handler inlines the inverse. Each copy has its own comments explaining the constants, and the pairing between the two rests only on a comment saying they match. A reader who wants to check that the tap conversion really undoes the start conversion has to compare two blocks of local variables named x, y, x1, y1, z and theta, far apart in the file.

The touch handler also carries a loop that counts itemList into a local counts that nothing reads. It is leftover noise in the one place that runs on every touch. Separately, onCreate sets pubnewlats and pubnewlngs from MainActivity.FragmentMain right after wiring the click listeners. Both branches at the end of onCreate then call initmapspostion, and that method assigns both strings again in each of its branches. Nothing between the early assignment and that call reads the strings: no lookup or submit can happen before onCreate returns. So the early assignment is dead duplication.

My plan is to give the marker one owner, a private placeMarker(GeoPoint, String). It removes the current last item from the overlay when there is one, creates the item with the given title, appends it, sets the same drawable, adds it to the overlay and refreshes. The removal is guarded with itemList.isEmpty(). That guard is what lets the same method serve both callers. On the first call from initmapspostion the list is empty, so nothing is removed, which matches today. On every tap the list holds at least the starting item, so the last one is removed, which also matches today. The order of operations stays as both copies have it now: append to itemList, set the marker, add to the overlay, refresh.

For the arithmetic I add two private helpers, marsToBaidu and baiduToMars. Each takes latitude then longitude, the order GeoPoint uses, and returns a two-element array of latitude and longitude. I deliberately keep the E6 rounding outside the helpers. The tap path today goes through a GeoPoint built with (int)(value * 1e6) and then divides by 1E6F as float. The start path builds its GeoPoint from bd_lat and bd_lon the same way. If the helpers returned a GeoPoint, the start path would lose the unrounded bd_lat and bd_lon fields, which initmapspostion fills today. If the helpers rounded differently, the strings sent as lat and lng would change. Keeping the rounding and the float division at the call site preserves both exactly.

I considered an alternative: fold the two branches of initmapspostion into one that parses pubnewlats and pubnewlngs back into doubles. I reject it. In the i == 0 branch the doubles come from Double.valueOf applied to MainActivity.FragmentMain.Longitude and Latitude directly. I have not checked their declared type. If they are float, Double.valueOf of the float and Double.valueOf of its String.valueOf text differ in the low digits, and that would move the pin. So the two branches keep computing x and y exactly as they do now. Only the conversion after them is shared.

The arithmetic inside marsToBaidu must match the old expressions term by term. It computes Math.sqrt(lng * lng + lat * lat), which is the old x * x + y * y with x the longitude. It adds 0.00002 * Math.sin(x_pi * lat). It takes Math.atan2(lat, lng) plus 0.000003 * Math.cos(x_pi * lng). It returns z * Math.sin(theta) + 0.006 as latitude and z * Math.cos(theta) + 0.0065 as longitude. initmapspostion calls it as marsToBaidu(y, x) and copies the two elements into bd_lat and bd_lon.

baiduToMars subtracts 0.0065 from longitude and 0.0060 from latitude. It corrects the radius with 0.00002 * Math.sin(y1 * x_pi) and the angle with 0.000003 * Math.cos(x1 * x_pi). It returns Math.sin(theta) * z and Math.cos(theta) * z. Every operand and every operation order is unchanged, so the doubles coming out are identical.

At the tap site the inputs are still geoPoint.getLatitudeE6() / 1E6F and geoPoint.getLongitudeE6() / 1E6F. That is an int divided by a float, widened to double when passed, exactly as the old double x and double y locals received them. The result is still scaled by 1e6 and truncated by the (int) cast into a GeoPoint. pubnewlats and pubnewlngs are then still String.valueOf of the E6 value divided by 1E6F. Here is a concrete tap whose projection yields a GeoPoint of 39921000 and 116410000. Today the handler feeds 39.921f and 116.41f, each widened to double, into the inline arithmetic. With the helper the very same two values go in, the same expressions run, and the same two strings come out. Then GetPlaceLatLng() is called just as before.

In the edit branch I also drop String.valueOf around et_hireinfo_lat and et_hireinfo_lng. For a non-null String the result is the same text. Both fields are already passed through Double.valueOf on the lines just above, which would throw on null before the assignment is reached. Take a posting edited with stored lat "39.915" and lng "116.404". pubnewlats is "39.915" and pubnewlngs is "116.404" under both the old and the new lines. The label still reads "当前地点:" plus et_hireinfo_city.

initmapspostion now builds one GeoPoint from bd_lat and bd_lon and uses it for both animateTo and placeMarker. Today it constructs two equal GeoPoints from the same expression. The map still pans to, and the pin still sits at, the same E6 point. The starting item still has the title "-2,1", because String.valueOf of that literal is the literal itself.

Some comments become false and need mending. The itemList field comment says the touch handler relies on the last-element invariant; after this, placeMarker is the one that relies on it, for both callers. The touch handler comment says at least one item is needed; the guard makes that unnecessary. The remark that the tap strings overwrite "the values from onCreate" now refers to values set by initmapspostion. The detailed explanations of the constants move onto the helpers, so that they describe the code they sit beside.

Other parts stay as they are: the submit path, the watchdog, the reverse lookup and the form field names. Callers only start this activity with an Intent. They touch none of the members involved, so nothing they use changes. The Drawable import loses its last use in the tap handler. Leaving it in place is harmless.

A test should pin down a few things. After onCreate in the new-posting case, itemList holds exactly one item and the overlay shows it. After two taps on empty map, itemList holds three items, and only the last is on the overlay. A tap on the existing pin still changes nothing. For a fixed set of inputs, pubnewlats and pubnewlngs should come out as the same strings the inline arithmetic produced. A round trip from Mars to Baidu and back should land within a few E6 units of the start.

@@ -110,8 +110,8 @@
     private double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
     /**
      * Every marker ever added is appended here, so the last element is always the marker currently
-     * on the overlay; the touch handler relies on this to remove the old marker before adding the
-     * new one.
+     * on the overlay; placeMarker relies on this to remove the old marker before adding the new
+     * one, both for the starting marker and for every tap.
      */
     private List<OverlayItem> itemList = new ArrayList<OverlayItem>();
     /**
@@ -193,9 +193,7 @@
         tv_hiremap_comp.setOnClickListener(this);
 
         btn_hiremapsotouch.setOnClickListener(this);
-        // 当前经纬度
-        pubnewlats = String.valueOf(MainActivity.FragmentMain.Latitude);
-        pubnewlngs = String.valueOf(MainActivity.FragmentMain.Longitude);
+        // pubnewlats/pubnewlngs are set once, by initmapspostion at the end of onCreate.
 
         /**
          * 地图相关控件的初始化
@@ -234,48 +232,19 @@
                         if (clickHitItem == null) {
                             GeoPoint geoPoint = mMapView.getProjection()
                                     .fromPixels((int) e.getX(), (int) e.getY());
-                            int counts = 0;
-                            for (@SuppressWarnings("unused")
-                                 OverlayItem tt : itemList) {
-                                counts++;
-                            }
                             // 移除上一个选点，再添加新点
-                            hdPointItemOverlay.removeItem(itemList.get(itemList.size() - 1));
-                            Drawable mark = getResources().getDrawable(
-                                    R.drawable.weicai_maps_hotonetouch);
-
-                            // The new item is appended after the old one was removed from the
-                            // overlay, keeping itemList's last element in step with what is drawn;
-                            // this needs at least one item, which initmapspostion always adds
-                            // during onCreate before any touch can arrive.
-                            OverlayItem item = new OverlayItem(geoPoint, "100,-2", "");
-                            itemList.add(item);
-                            item.setMarker(mark);
-                            hdPointItemOverlay.addItem(item);
-                            mMapView.refresh();
+                            placeMarker(geoPoint, "100,-2");
                             /**
                              * 百度坐标 转成 火星坐标
                              */
-                            double x = geoPoint.getLongitudeE6() / 1E6F;
-                            double y = geoPoint.getLatitudeE6() / 1E6F;
-                            // Inverse of the conversion in initmapspostion: first take off the
-                            // fixed shift of 0.0065 in longitude and 0.006 in latitude, then undo
-                            // the small radius and angle corrections.
-                            double x1 = x - 0.0065;
-                            double y1 = y - 0.0060;
-                            // The corrections are tiny, at most 0.00002 in radius and 0.000003
-                            // radians in angle, so the result differs from the Baidu point mostly
-                            // by the fixed shift.
-                            double z = Math.sqrt(x1 * x1 + y1 * y1) - 0.00002
-                                    * Math.sin(y1 * x_pi);
-                            double theta = Math.atan2(y1, x1) - 0.000003
-                                    * Math.cos(x1 * x_pi);
-
-                            // GeoPoint takes latitude first, so z·sin θ is latitude and z·cos θ is
-                            // longitude, both scaled to E6 integers, e.g. 39.915 becomes 39915000.
-                            GeoPoint point = new GeoPoint((int) (Math.sin(theta) * z * 1e6), (int) (Math.cos(theta) * z * 1e6));
-                            // These strings overwrite the values from onCreate, so a later submit
-                            // posts the last tapped point.
+                            double[] mars = baiduToMars(
+                                    geoPoint.getLatitudeE6() / 1E6F,
+                                    geoPoint.getLongitudeE6() / 1E6F);
+                            // Latitude first, as GeoPoint takes it, both scaled to E6 integers,
+                            // e.g. 39.915 becomes 39915000.
+                            GeoPoint point = new GeoPoint((int) (mars[0] * 1e6), (int) (mars[1] * 1e6));
+                            // These strings overwrite the values set by initmapspostion, so a later
+                            // submit posts the last tapped point.
                             pubnewlats = String.valueOf(point.getLatitudeE6()
                                     / 1E6F);
                             pubnewlngs = String.valueOf(point.getLongitudeE6()
@@ -380,39 +349,25 @@
             // 经纬度
             x = Double.valueOf(et_hireinfo_lng);
             y = Double.valueOf(et_hireinfo_lat);
-            // 传值也是当前经纬度
-            pubnewlats = String.valueOf(et_hireinfo_lat);
-            // String.valueOf on a String returns the same text, so the stored values are kept as
-            // given.
-            pubnewlngs = String.valueOf(et_hireinfo_lng);
+            // 传值也是当前经纬度, the stored values kept as given
+            pubnewlats = et_hireinfo_lat;
+            pubnewlngs = et_hireinfo_lng;
         }
 
-        // Forward conversion to the map's Baidu coordinates: the radius grows by up to 0.00002 and
-        // the angle by up to 0.000003 radians, then the fixed shift is added below.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(x_pi * y);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x_pi * x);
-        // The shift is +0.0065 in longitude and +0.006 in latitude, the same amounts the touch
-        // handler subtracts.
-        bd_lon = z * Math.cos(theta) + 0.0065;
-        bd_lat = z * Math.sin(theta) + 0.006;
-
+        // Forward conversion to the map's Baidu coordinates, the inverse of baiduToMars used by
+        // the touch handler.
+        double[] bd = marsToBaidu(y, x);
+        bd_lat = bd[0];
+        bd_lon = bd[1];
+
+        // ==========定义定点的中心点
         // The map is panned and the marker created at the same E6 point, so the marker starts at
         // the view's centre.
-        mMapController.animateTo(new GeoPoint((int) (bd_lat * 1e6),
-                (int) (bd_lon * 1e6)));
-        // ==========定义定点的中心点
         GeoPoint p = new GeoPoint((int) (bd_lat * 1e6), (int) (bd_lon * 1e6));
+        mMapController.animateTo(p);
         // ======== 给中心点 添加 覆盖物
-
-        OverlayItem item = new OverlayItem(p, String.valueOf("-2,1"), "");
-        // 把新的Item加入到itemList里
-        itemList.add(item);
-        item.setMarker(getResources().getDrawable(
-                R.drawable.weicai_maps_hotonetouch));
         // This first item is what the touch handler removes on the first tap.
-        hdPointItemOverlay.addItem(item);
-        // 刷新地图
-        mMapView.refresh();
+        placeMarker(p, "-2,1");
         // Only a new posting needs a lookup; an edit reuses the stored city name, so the label can
         // differ from what a lookup would return.
         if (i == 0) {
@@ -421,6 +376,50 @@
             tv_hiremapbottxt.setText("当前地点:" + et_hireinfo_city);
         }
 
+    }
+
+    /**
+     * Moves the single marker to p: the marker currently drawn, the last element of itemList, is
+     * taken off the overlay when there is one, then a new item with the given title is appended to
+     * itemList, given the pin drawable, added to the overlay and the map is refreshed.
+     */
+    private void placeMarker(GeoPoint p, String title) {
+        if (!itemList.isEmpty()) {
+            hdPointItemOverlay.removeItem(itemList.get(itemList.size() - 1));
+        }
+        OverlayItem item = new OverlayItem(p, title, "");
+        // 把新的Item加入到itemList里
+        itemList.add(item);
+        item.setMarker(getResources().getDrawable(
+                R.drawable.weicai_maps_hotonetouch));
+        hdPointItemOverlay.addItem(item);
+        // 刷新地图
+        mMapView.refresh();
+    }
+
+    /**
+     * 火星坐标 转成 百度坐标. The radius grows by up to 0.00002 and the angle by up to 0.000003
+     * radians, then the fixed shift of +0.006 in latitude and +0.0065 in longitude is added.
+     * Returns {lat, lng}.
+     */
+    private double[] marsToBaidu(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(x_pi * lat);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(x_pi * lng);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * 百度坐标 转成 火星坐标, the inverse of marsToBaidu: first take off the fixed shift, then undo
+     * the small radius and angle corrections. Returns {lat, lng}.
+     */
+    private double[] baiduToMars(double lat, double lng) {
+        double x1 = lng - 0.0065;
+        double y1 = lat - 0.0060;
+        double z = Math.sqrt(x1 * x1 + y1 * y1) - 0.00002
+                * Math.sin(y1 * x_pi);
+        double theta = Math.atan2(y1, x1) - 0.000003
+                * Math.cos(x1 * x_pi);
+        return new double[]{Math.sin(theta) * z, Math.cos(theta) * z};
     }
 
     /**
